Starting a download shows "Download started..." before the service is actually started. If starting the service throws, the entry is quietly marked stopped, but the toast has already appeared and the list is never told, so it keeps showing a download that isn't running.

When no download is active, queueDownload first posts the "Download started..." toast. It then resets the entry's fields, sets active to true and state to 1, and sends message 10 or 11 to DlqwertActivityQw.handler. Only after that does it try to start DlqwertServiceQw. If startForegroundService or startService throws, the catch sets active back to false and state to -1, and nothing else happens. The user has already been told the download started, and the handler has only ever received the message describing it as active.

The toast should be shown only once the start call has returned without an exception, so it belongs after the try/catch. The early return inside the API-26 branch would skip anything placed there. I'll turn that branch into an if/else and let the catch return instead. This keeps the success path identical except for when the toast appears. I considered moving the whole handler notification after the start as well. But the entry must already be active before the service runs, because the service probably looks it up by intent_dl_id and getActiveDownloadId must already see it. So I leave that ordering alone and only correct the UI after a failure.

For the failure path I reuse message 11, which the requeue path already sends for an existing entry. It probably makes the activity redraw that row from the DownloadInfo. The entry then has active false and state -1. I read DlqwertActivityQw.handler again in the catch, with the same null check the file uses elsewhere.

Example: on API 26+, a context where startForegroundService throws. Today the user sees "Download started..." and the row stays in its started state, even though active is now false. After the fix there is no toast, and the handler receives 11 with state -1. On success nothing changes except that the toast is posted after the service start rather than before it. A test should pin down that a thrown start produces no "started" toast and exactly one extra handler message.

@@ -98,9 +98,6 @@
             } else {
                 activity = null;
             }
-            if (!AppUtils2.isActivityGone(activity)) {
-                activity.runOnUiThread(new o10(7, activity, "Download started..."));
-            }
             downloadInfo.error = null;
             downloadInfo.status = null;
             downloadInfo.timeLeft = null;
@@ -124,12 +121,21 @@
                 // foreground service. A start failure leaves the download stopped, not active.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     ContextCompat.startForegroundService(context, intent);
-                    return;
+                } else {
+                    context.startService(intent);
                 }
-                context.startService(intent);
             } catch (Exception e) {
                 downloadInfo.active = false;
                 downloadInfo.state = -1;
+                // Refresh the entry so it is no longer shown as started.
+                Handler failHandler = DlqwertActivityQw.handler;
+                if (failHandler != null) {
+                    failHandler.obtainMessage(11, downloadInfo).sendToTarget();
+                }
+                return;
+            }
+            if (!AppUtils2.isActivityGone(activity)) {
+                activity.runOnUiThread(new o10(7, activity, "Download started..."));
             }
         }
     }
